The session runner can only answer Allow at the system's permission prompt. Tests that want to check what a screen does when the user refuses camera or microphone access have to fake the prompt's result by hand. Tests need a matching way to tap a view and answer Deny, so that the refusal path can be exercised the same way as the granted one.

Today `allow` taps the view and takes the next activity started for a result, which is the system's permission prompt. It reads the requested permission names from that intent and grants them all on the application's shadow. It then sends the prompt's result back with the names and a results array built as `new int[permissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the reply always says every permission was granted. There is no way to get the opposite answer without copying the whole routine into a test. The copy would also have to know the two undocumented extra keys, one held in `PERMISSION_NAMES` and the other written inline.

The cleanest fix is a sibling of `allow` that answers Deny, with both sharing one private routine that takes whether the user allowed. I prefer this to a boolean parameter on `allow` itself. VideoJobsTest and VideoSessionActivityTest probably call `allow(activity, view)` with two arguments, and a test reads better as `deny(activity, view)` than as `allow(activity, view, false)`. The shared routine keeps the tap, the prompt lookup, the reply intent and the final main-looper idle in one place, so the two answers cannot drift apart.

Deny has to differ in two ways, and both matter. It must not call `grantPermissions`. Otherwise a later `checkSelfPermission` in the activity would still see the permission as held, which is the opposite of what the user chose. The results array must also hold `PackageManager.PERMISSION_DENIED` for every entry. The activity-result contracts decide each answer by comparing the value to `PERMISSION_GRANTED`, and the all-zero default would read as granted. I fill the array with a plain loop rather than `Arrays.fill`, because the loop needs no extra import beyond `PackageManager`. Allow keeps exactly what it does now: it grants everything and sends a zero-filled array. The prompt intent, the `Activity.RESULT_OK` code and the idle afterwards stay the same for both answers, because a real system dialog also returns OK when the user refuses.

Take a prompt asking for camera and record-audio. Under the present lines there is only the Allow answer: both permissions are granted on the shadow and the results array is {0, 0}. With the new lines, `allow` gives the same grant and {0, 0}. `deny` grants nothing and sends {-1, -1}, so the screen's callback sees both refused, and the permissions remain unheld on the application. A prompt with a single permission gives {-1} under `deny`.

Edge cases are few. If the tap does not start a prompt, `getNextStartedActivityForResult()` returns null and both answers fail with a null pointer, just as `allow` does today. A partial answer, allowing one permission and denying another, is beyond this change. A test should pin down that after `deny` the application's shadow still reports the permissions as denied, and that the screen shows its refusal state rather than starting a session.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,13 +44,29 @@
 
     /** A tap on the view, then Allow at the system's permission prompt that it brings up. */
     public static void allow(Activity activity, View view) {
+        answer(activity, view, true);
+    }
+
+    /** A tap on the view, then Deny at the system's permission prompt that it brings up: nothing is granted. */
+    public static void deny(Activity activity, View view) {
+        answer(activity, view, false);
+    }
+
+    private static void answer(Activity activity, View view, boolean allowed) {
         view.performClick();
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = prompt.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PERMISSION_NAMES, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
